Shop recommendation rows print whatever the listing holds, with the unit glued on. When a shop has no total price, unit price, monthly rent or floor area, the row shows text like "万元", "null万元", "0.0元/平" or " | null㎡" instead of something a reader can understand. Listings without a price are common, and these rows make them look broken or priced at zero. Rows for both sale and rent should show "面议" where the main price is missing. They should hide the unit price and the area when those values are missing. Real values should look exactly as they do now.

Both helpers build their texts the same way: the raw getter value, then a unit. initShopSell writes getTotal_price() + "万元" into total_price, getPrice() + "元/平" into price and " | " + getMianji() + "㎡" into tv_area. initShopRent writes getPrice() + "元/月" into total_price and the same area text. Java string concatenation turns any value into text, so a missing or placeholder value still reaches the screen. A null becomes "null", an empty string leaves only the unit, and a numeric zero becomes "0" or "0.0" with a unit after it.

A listing of shops for sale or rent often lacks some of these fields. A seller may leave the price blank to mean it is negotiable, and a floor area may never be entered. Nothing between the getters and setText tells a real value from an absent one, so the rows show a price of zero or a bare unit. That is the bug. The layout is fine, and the rows are bound correctly. The problem is that a missing value is formatted as if it were data.

I want one place that decides whether a value is worth showing and, if so, adds its unit. I don't know the getters' declared types. The current code only concatenates them, so they may be strings or numbers. A private formatValue(Object, String) fits all of these: a primitive is boxed, and a string passes through. It returns null for a null value, an empty or blank text, the literal text "null", and any text that parses as a number equal to zero. Otherwise it returns the trimmed text with the unit added. If the text is not a plain number, such as a range, parseDouble throws NumberFormatException. I catch that and show the text as it is, so no real listing loses its price.

What happens when a value is missing depends on the view. total_price is the main figure on the row, so I keep it and show a PRICE_NEGOTIABLE constant, "面议", for both sale and rent. The unit price on sale rows is secondary. When it is missing I hide the view with the same setVisible call the rent helper already uses. The area sits after the region with a " | " separator. Showing the separator with nothing after it looks wrong, so a new bindArea helper hides tv_area when the area is missing. Otherwise it writes the separator and the value. Both helpers had the same area line, so moving it into bindArea means one rule covers both kinds of row.

I also thought about defaulting the missing value inside the realm getters. That would change what the stored object reports to every other caller, and "面议" is a display choice, not data. Another option was to hide total_price when the price is missing. But a row with a title and no price at all reads worse than one that says the price is negotiable.

Visibility has to be set every time a row is bound, because recycled rows keep state from the item shown before. That is why bindArea and the sale helper always call setVisible with the result of the check, never only in the missing case. A sale row that hid its unit price for one shop shows it again for the next shop that has one. The rent helper still hides price every time. So the sale helper's comment changes: it no longer always makes price visible, it shows it only when a unit price exists. The two javadocs change in the same way to describe the fallback and the hiding.

Here are some examples. A sale shop with total price "", price 0.0 and area "85" shows "万元", "0.0元/平" and " | 85㎡" today. With the new code it shows "面议", the unit price view is hidden, and " | 85㎡" is unchanged. A rent shop with price "3500" and area null shows "3500元/月" and " | null㎡" today. With the new code the rent stays "3500元/月" and the area view is hidden. A value like "120.5" gives "120.5万元" before and after, so real data looks the same.

There are a few edge cases. Parsing "-0" or "0.00" gives zero, so both count as missing. Whitespace around a real value is trimmed before the unit is added, so " 50 " becomes "50万元" rather than " 50 万元". A negative price is not zero and is still shown. Deciding what that should display is a separate question. FangUtil.getRegion keeps receiving the same three names. fang is untouched, so the title, marks and image bind as before. The constructor and the ShopBuildActivity call site do not change.

A test should pin down formatValue for null, "", "   ", "null", "0", 0.0, "0.00", "120.5", a non-numeric text such as "50-60", and an integer. It should also check that binding a sale row with no unit price and then one with a price leaves price visible with the new text. It should check that a rent row with no price shows "面议" in total_price.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ShopRecomAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Shown in total_price when a listing has no usable price or rent.
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public ShopRecomAdapter(List<MultipleItem> data) {
         // Both types map to item_recom_sell_rent, so one layout must hold the views for sale and
         // rent rows.
@@ -57,27 +60,65 @@
         FangUtil.addImg(mContext,shopRealm.getImg(),imageView);
     }
     /**
-     * For a sale row, total_price shows the total in 万元 and the price view shows the unit price in
-     * 元/平.
+     * Writes the floor area after the region, or hides the area view when the listing has no
+     * usable area.
+     */
+    private void bindArea(BaseViewHolder helper,ShopRealm shopRealm){
+        String area = formatValue(shopRealm.getMianji(), "㎡");
+        if (area != null) {
+            helper.setText(R.id.tv_area, " | " + area);
+        }
+        helper.setVisible(R.id.tv_area, area != null);
+    }
+    /**
+     * For a sale row, total_price shows the total in 万元, or 面议 when there is none, and the price
+     * view shows the unit price in 元/平, or is hidden when there is none.
      */
     private void initShopSell(BaseViewHolder helper,ShopRealm shopRealm){
         String region = FangUtil.getRegion(shopRealm.getCity_name(), shopRealm.getArea_name(), shopRealm.getRoad_name());
         helper.setText(R.id.tv1, region);
-        helper.setText(R.id.tv_area, " | " + shopRealm.getMianji() + "㎡");
-        helper.setText(R.id.total_price, shopRealm.getTotal_price() + "万元");
-        helper.setText(R.id.price, shopRealm.getPrice() + "元/平");
-        // The price view is made visible here because rent rows hide that same view id.
-        helper.setVisible(R.id.price,true);
+        bindArea(helper,shopRealm);
+        String total = formatValue(shopRealm.getTotal_price(), "万元");
+        helper.setText(R.id.total_price, total != null ? total : PRICE_NEGOTIABLE);
+        // The price view is shown only when there is a unit price; rent rows always hide that same
+        // view id, so visibility is set on every bind.
+        String unitPrice = formatValue(shopRealm.getPrice(), "元/平");
+        if (unitPrice != null) {
+            helper.setText(R.id.price, unitPrice);
+        }
+        helper.setVisible(R.id.price, unitPrice != null);
     }
     /**
      * For a rent row, the monthly rent from getPrice goes into total_price with 元/月 (yuan per
-     * month). The separate unit-price view is hidden.
+     * month), or 面议 when there is none. The separate unit-price view is hidden.
      */
     private void initShopRent(BaseViewHolder helper,ShopRealm shopRealm){
         String region = FangUtil.getRegion(shopRealm.getCity_name(), shopRealm.getArea_name(), shopRealm.getRoad_name());
         helper.setText(R.id.tv1, region);
-        helper.setText(R.id.tv_area, " | " + shopRealm.getMianji() + "㎡");
-        helper.setText(R.id.total_price, shopRealm.getPrice() + "元/月");
+        bindArea(helper,shopRealm);
+        String rent = formatValue(shopRealm.getPrice(), "元/月");
+        helper.setText(R.id.total_price, rent != null ? rent : PRICE_NEGOTIABLE);
         helper.setVisible(R.id.price,false);
     }
+    /**
+     * Returns the value followed by its unit, or null when the value is missing, blank, the text
+     * "null" or a number equal to zero, so that no row shows a bogus price or area.
+     */
+    private String formatValue(Object value,String unit){
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range; show it as it is.
+        }
+        return text + unit;
+    }
 }
